The stepper input for order forms always lets both of its buttons be pressed. When a value already sits at its lowest or highest allowed amount, the caller can only ignore the callback, and the button still looks usable. Callers should be able to switch the minus and plus buttons off separately. A button that is switched off should not react to presses, and its icon should look dimmed. Callers that don't use the option must see no change, and disabling the text field alone must still leave both buttons working. A preview should show the minus button switched off.

Today neither tile can be switched off. Each one is a `clickable` that gets `rapidFireInteractionSource` with its callback as both arguments, a null `indication` and an empty `onClick`. No `enabled` argument is passed to `clickable`, so it uses its default of true. The comment in the disabled preview says the same: the tiles have no enabled check of their own. A caller whose quantity is at its minimum can therefore only make `onLeftClick` do nothing, and the user gets no hint that the minus button is pointless at that moment.

I add two parameters, `leftEnabled` and `rightEnabled`, because the two limits are independent: a value at its minimum can still go up. The names follow `onLeftClick` and `onRightClick`. One shared flag would not cover the main case. The component could also work out the limits from the text, but it would then need to parse numbers and know the minimum and maximum, and that knowledge belongs to the caller.

The existing `enabled` parameter is a tempting default for both flags, but I decide against it. With `enabled = false` the tiles still respond today, and some screens may lock typing while they keep the stepping buttons. Both new parameters default to true, so such a caller gets the same behaviour as before. A caller that wants everything off passes all three flags. The parameters go after `textSelectionColor`, at the end of the list, so positional calls keep their meaning.

The flag belongs in `clickable`. Since `onClick` is empty, the presses that matter are the ones `clickable` emits into the interaction source, and a disabled `clickable` emits none. It also marks the node as disabled for accessibility services, which wrapping the callbacks in an `if` would not do. Such a wrapper would also let the helper's repeat run on while the button is held, with every call discarded.

The dimming needs some care with modifier order. I put `alpha` after `background` and directly before `clickable`. A modifier in the chain only affects what comes after it, so the tile keeps its full `surface_secondary` colour and only its content, the icon, fades. If `alpha` came first in the chain, the background would fade too, and the tile would look different from its neighbour. The dimmed opacity is 0.38, the usual Material value for disabled content. It is held once in `disabledIconAlpha`, so both tiles use the same number.

Take a quantity of "0" whose minimum is 0. At present, pressing minus sends a press into the interaction source, and the helper then presumably calls `onLeftClick`. With `leftEnabled = false` the same press emits nothing and the minus icon is drawn at 0.38, while the plus tile stays at 1 and still reacts. If the caller passes neither flag, both opacities are 1 and both `clickable` modifiers are enabled, which matches today.

The case to watch is a button that is held down until the value reaches the limit. The caller then recomposes with `leftEnabled = false` during the press. `clickable` cancels a running press when it becomes disabled, so the interaction source receives a cancel. `rapidFireInteractionSource` probably ends its repeat on that cancel as it does on a release, but this still has to be checked in the helper. A caller should keep clamping the value in its callback anyway, because one more call can arrive before the recomposition.

A few comments have to follow. The disabled preview's remark that the tiles have no enabled check is no longer true, and the header's count of two previews is wrong once a third one shows the minus button switched off. A Compose UI test should pin down four things: a press on a switched-off minus button never reaches `onLeftClick`, the plus button still calls `onRightClick` in that state, the mirrored case holds for `rightEnabled`, and `enabled = false` alone leaves both buttons working.

@@ -5,7 +5,8 @@
  * arguments of rapidFireInteractionSource and has an empty onClick, so presses reach the caller
  * only through that interaction source. A local keepWholeSelection flag ties the focus handler,
  * onValueChange and a SideEffect together, so the select-all made on focus survives the field's
- * next reported value. Two previews show the enabled and disabled states.
+ * next reported value. leftEnabled and rightEnabled switch the tiles on and off separately. Three
+ * previews show the enabled state, the disabled state and a minus tile that is switched off.
  */
 package com.talrotia.app.utrade.feature.trade.place_order.form.component
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -70,6 +72,10 @@
  * @param keyboardOptions         Keyboard options of the text field.
  * @param keyboardActions         Keyboard actions of the text field.
  * @param textSelectionColor      Color used for text selection and the cursor.
+ * @param leftEnabled             Whether the minus button reacts to presses. Its icon is dimmed
+ *                                when it does not. Independent of [enabled].
+ * @param rightEnabled            Whether the plus button reacts to presses. Its icon is dimmed
+ *                                when it does not. Independent of [enabled].
  */
 @Composable
 fun OrderFormTextFieldWithButtons(
@@ -86,7 +92,14 @@
     ),
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     textSelectionColor: Color = SR.colors.accent_brand_primary(),
+    leftEnabled: Boolean = true,
+    rightEnabled: Boolean = true,
 ) {
+    // Icons are fully opaque while their button is enabled and dimmed while it is not
+    val disabledIconAlpha = 0.38f
+    val leftIconAlpha = if (leftEnabled) 1f else disabledIconAlpha
+    val rightIconAlpha = if (rightEnabled) 1f else disabledIconAlpha
+
     // Set on focus so that the next value change keeps the whole text selected
     var keepWholeSelection by remember { mutableStateOf(false) }
 
@@ -116,7 +129,11 @@
                 .background(SR.colors.surface_secondary())
                 .fillMaxHeight()
                 .width(40.dp)
+                // Placed after background, so only the icon is dimmed and not the tile itself.
+                .alpha(leftIconAlpha)
                 .clickable(
+                    // A disabled clickable emits no presses into the interaction source.
+                    enabled = leftEnabled,
                     interactionSource = rapidFireInteractionSource(onLeftClick, onLeftClick),
                     indication = null,
                     onClick = {}
@@ -218,7 +235,10 @@
                 .background(SR.colors.surface_secondary())
                 .fillMaxHeight()
                 .width(40.dp)
+                // As in the minus tile, only the icon is dimmed.
+                .alpha(rightIconAlpha)
                 .clickable(
+                    enabled = rightEnabled,
                     interactionSource = rapidFireInteractionSource(onRightClick, onRightClick),
                     indication = null,
                     onClick = {}
@@ -259,8 +279,8 @@
 @Composable
 private fun _P_OrderFormTextFieldWithButtons_disabled() {
     UtradeTheme {
-        // Only enabled changes here. The tiles have no enabled check of their own, so they are
-        // still built with their interaction sources.
+        // Only enabled changes here. The tiles follow leftEnabled and rightEnabled, which keep
+        // their defaults, so both buttons stay active.
         OrderFormTextFieldWithButtons(
             inputState = remember { mutableStateOf(TextFieldValue("")) },
             onLeftClick = {},
@@ -270,3 +290,20 @@
     }
 
 }
+
+/**
+ * Preview of a value at its lower limit, where only the minus button is switched off and dimmed.
+ */
+@Preview
+@Composable
+private fun _P_OrderFormTextFieldWithButtons_leftDisabled() {
+    UtradeTheme {
+        OrderFormTextFieldWithButtons(
+            inputState = remember { mutableStateOf(TextFieldValue("0")) },
+            onLeftClick = {},
+            onRightClick = {},
+            leftEnabled = false
+        )
+    }
+
+}
